CouponPopupWin decides in three separate places how coupons reach the screen: when the sheet is created, when the user switches tabs, and in resetList. Each repeats the fill and the empty-view toggling, and two repeat the choice of list by tab. A later change to one could easily miss the others. State each rule once, with no change to what the user sees.

Three paths put coupons on screen. Creation fills mAdapter with mAvailableList and then sets the visibility of mEmptyView and mRvCoupon from mAdapter.data. The onTabSelected callback and resetList each test mTabLayout.selectedTabPosition against 0, call setList with mAvailableList or mDisabledList, and finish with the same two visibility calls. The cause is that neither the choice of list nor the step of displaying it has a function of its own. The paths agree today, but only because the copies match, so a change to the empty state would have to be made three times.

I see two separate rules here, so I give each its own private function. selectedCoupons() answers which list the current tab stands for, and showCoupons() fills the adapter and toggles the two views. A single function that both reads the tab and displays the result would serve tab switches and resetList, but it would make creation depend on tab state. Creation names mAvailableList directly today, and it can keep doing so by passing that list to showCoupons(). The call has to come after mRvCoupon and mEmptyView are assigned, because it touches both. I place it before the adapter is attached to mRvCoupon, so the adapter is still filled first, as now.

One difference between the paths has to survive. onTabSelected also sets mAdapter.available before it fills the adapter, while resetList does not touch that flag. I leave the assignment in the callback, ahead of the showCoupons() call, instead of moving it into the shared function. That way resetList does not start writing a property it leaves alone today, and the flag is still set before the list changes.

Suppose resetList leaves three coupons in mAvailableList and none in mDisabledList while the second tab is selected, so selectedTabPosition is 1. The present else branch passes the empty mDisabledList to setList, then mEmptyView gets setVisible(true) and mRvCoupon gets setVisible(false). In the new code selectedCoupons() returns mDisabledList for position 1, and showCoupons() makes the same three calls with the same values. If the user then goes back to the first tab, the position is 0, mAdapter.available becomes true, the adapter receives the three coupons, and the two visibility arguments flip to false and true. Both versions agree there too.

The signature of resetList stays the same, which matters because MeFragment calls it on a popup it keeps in a nullable field. A test should pin the visible state for both tabs, each with an empty and a non-empty list, once through a tab switch and once through resetList. It should also cover creation with no available coupons, where mEmptyView must show and mRvCoupon must be hidden. I still check visibility through mAdapter.data and not through the list passed in, so the views keep following what the adapter actually holds.

@@ -72,14 +72,12 @@
 
 
         mAdapter = CouponAdapter(mutableListOf(), isSelect, true)
-        mAdapter.setList(mAvailableList)
 
         mRvCoupon = findViewById(R.id.mRvCoupon)
         mEmptyView = findViewById(R.id.mEmptyView)
+        showCoupons(mAvailableList)
         mRvCoupon.layoutManager = LinearLayoutManager(context)
         mRvCoupon.adapter = mAdapter
-        mEmptyView.setVisible(mAdapter.data.isEmpty())
-        mRvCoupon.setVisible(!mAdapter.data.isEmpty())
 
         // 选择优惠券后回调对应的优惠券信息和优惠后的价格
         mAdapter.addChildClickViewIds(R.id.mFlCheck)
@@ -129,13 +127,7 @@
                 // Index 0 shows the available list and any other index shows the unavailable one,
                 // drawn as unavailable.
                 mAdapter.available = mTabLayout.selectedTabPosition == 0
-                if (mTabLayout.selectedTabPosition == 0) {
-                    mAdapter.setList(mAvailableList)
-                } else {
-                    mAdapter.setList(mDisabledList)
-                }
-                mEmptyView.setVisible(mAdapter.data.isEmpty())
-                mRvCoupon.setVisible(!mAdapter.data.isEmpty())
+                showCoupons(selectedCoupons())
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -204,11 +196,21 @@
      */
     fun resetList(data: List<Coupon>) {
         initList(data)
-        if (mTabLayout.selectedTabPosition == 0) {
-            mAdapter.setList(mAvailableList)
-        } else {
-            mAdapter.setList(mDisabledList)
-        }
+        showCoupons(selectedCoupons())
+    }
+
+    /**
+     * The list behind the current tab: index 0 is the available list, any other index the
+     * disabled one.
+     */
+    private fun selectedCoupons(): List<Coupon> =
+        if (mTabLayout.selectedTabPosition == 0) mAvailableList else mDisabledList
+
+    /**
+     * Fills the adapter and shows either the list or, when there is nothing in it, the empty view.
+     */
+    private fun showCoupons(coupons: List<Coupon>) {
+        mAdapter.setList(coupons)
         mEmptyView.setVisible(mAdapter.data.isEmpty())
         mRvCoupon.setVisible(!mAdapter.data.isEmpty())
     }
